The exam record tests repeat the same steps by hand. Both tests copy one block: wait for the record list, check it holds one row, check the "20分\n及格" grade label, then click that row. About a dozen assertions repeat the same cast-and-read of a text view, some of them over and over inside the unjoined-tab wait. This hides what each test actually checks, and a change to how a row or label is read has to be made in every copy. The tests should read as plain checks of what the screens show, with every assertion kept.

The file already factors out one step, `row(list)`. It waits until the adapter exists and holds a row, then builds row 0 straight from the adapter. Everything after that step is written out by hand in each test. Both tests call `row(list)` and check `list.getAdapter().getCount()` against 1. Both then check the `exam_grade` label of that row against "20分\n及格" and click it with `list.performItemClick(row, 0, 0)`. The two copies match apart from the comments around them.

The second repetition is reading text. Every label check but the review one has the same shape: a cast to `TextView` around a `findViewById` call, then `getText().toString()`. That shape appears for the record row's grade, three times on the result screen, twice on the answer sheet, and twice more for the unjoined tab. The review check also keeps a local `right` variable that exists only to be read once. In the unjoined tab, the wait condition builds row 0 from the adapter inside the lambda and digs out `exam_name`. The assertion after it then builds row 0 again to dig out `exam_non`.

This noise hides what matters. A reader wants to see that the result screen says "20分", "第2名" and "考试用时：12分钟", and that the answer sheet says "2" and "1". Instead each value sits at the end of a long expression. The unjoined-tab condition runs over two lines, and most of it is plumbing.

I plan to add three small private static helpers next to `row`, all in the style it already uses. The first is `text(View)`. It casts the view to `TextView` and returns its text as a string. The second is `rowText(ListView, int, int)`. It builds the row at a position straight from the adapter, as the existing code does, finds the view with the given id inside it, and returns `text` of that view. The third is `clickTheOnlyRecord(ListView)`. It runs `row(list)`, asserts the count is 1, asserts the grade label is "20分\n及格", and clicks the row at position 0. Both tests then call `clickTheOnlyRecord(list)` in place of their copied block.

I considered having `text` take an id together with an activity or a view. Activities and views do not share a type that has `findViewById`. I would need two overloads and a new `android.app.Activity` import just to save one call at each site. With `text(View)`, each call stays `text(result.findViewById(R.id.exam_result_score))`. The view id still sits right beside the expected value, and no new import is needed. `findViewById` is generic in its return type, so passing its result to a `View` parameter compiles with no cast. The `TextView` cast now lives in one place only.

I also considered a helper that starts the server and signs in student01. Both tests do it. But the argument to `AppTest.startServer` is a lambda whose functional interface type the file never names. Giving a helper that parameter would mean guessing a type defined elsewhere. The sign-in is one line in each test anyway, so I leave both as they are.

Behaviour has to stay exactly the same. Take the result screen's rank label. Today the expression casts the view to `TextView` and reads "第2名". Under `text`, the same view is cast and read, giving "第2名" again. The comparison is the same `assertEquals` against the same literal. Failures also look the same. A missing id still gives a null from `findViewById` and a `NullPointerException` when its text is read. A view of the wrong type still throws a `ClassCastException`, now from inside `text`. An `assertEquals` mismatch still reports the expected and actual strings.

For the record list, `clickTheOnlyRecord` does the steps in the old order. It waits through `row`, checks the count, checks the label, then clicks. So the first test still proves that only user 1's result is listed before it moves on to `ExamExaminationResultActivity`. The second test still asserts count and grade before it looks at the next started activity's `id` extra, "901". The comment on the grade label moves into the helper, since that is now where the check lives. The comment that only user 1's single result is listed, even though the store also holds e0 and r2, stays at the call site in the first test. That fact belongs to that test's seed data.

The unjoined tab needs a closer look, because the wait condition is polled. The old lambda checks that the adapter count equals `missed.size()`. It then builds row 0 fresh and compares its `exam_name` text to `Json.str(missed.get(0), "ks00102")`. The new lambda does the same. `rowText(list, 0, R.id.exam_name)` builds a fresh row on each poll, just as the inline `getView(0, null, list)` did, so no stale row is ever held across polls. The `&&` still short-circuits. When the count does not match, no row is built. Because `rowText` takes a position and not a fixed 0, it can also serve any later check on another row.

The final "未参加" assertion becomes `rowText(list, 0, R.id.exam_non)`. Like before, it builds the row a second time. That matters because the reloaded adapter could differ from anything captured earlier. Suppose the reload has happened and the missed list's first exam is "已结束的补考". Then the old and new conditions are both true on the same poll. Both final reads return whatever `exam_non` shows on that row, and the test expects "未参加" either way.

`list` is a local assigned once, so capturing it inside the lambda and handing it to `rowText` is still effectively final. `missed` is used the same way as before. In the review screen, the local `right` goes away. The check becomes `assertEquals("正确答案：A"`-style comparison on `text(review.findViewById(R.id.exam_practice_txt_yes_answer))`, still against "正确答案：A". The `GONE` visibility check on `submit_simulation` is untouched, since it does not read text.

Imports stay the same. `View`, `TextView`, `ListView` and `GridView` are all still used, `TextView` now inside `text`. No new library calls appear. The helpers call only methods the file already calls in the same way: `getAdapter().getView(...)`, `findViewById`, `getText().toString()`, `performItemClick` and `assertEquals`.

No assertion is dropped or loosened. Each literal that was compared before is still compared, against the same view, at the same point in the screen chain. The only code that moves is the shared block. It now runs once inside `clickTheOnlyRecord` and is called from both tests, so the class-record test keeps exactly the checks it had.

@@ -70,6 +70,31 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The text of the view with the given id inside the row at position, built straight from the
+     * adapter each time it is asked for.
+     */
+    private static String rowText(ListView list, int position, int id) {
+        return text(list.getAdapter().getView(position, null, list).findViewById(id));
+    }
+
+    /**
+     * Waits for the list, checks that it holds r1 alone, then clicks that row to open the next
+     * screen.
+     */
+    private static void clickTheOnlyRecord(ListView list) {
+        View row = row(list);
+        assertEquals(1, list.getAdapter().getCount());
+        // The grade label puts r1's score 20 and its pass text on two lines.
+        assertEquals("20分\n及格", text(row.findViewById(R.id.exam_grade)));
+        list.performItemClick(row, 0, 0);
+    }
+
     @Test
     public void resultAndMarkedPaperOfATakenExam() {
         AppTest.startServer(s -> {
@@ -82,19 +107,15 @@
 
         ExamExaminationRecordActivity records = Robolectric.buildActivity(ExamExaminationRecordActivity.class).setup().get();
         ListView list = records.findViewById(R.id.exam_record_listview);
-        View row = row(list);
         // Only user 1's single result is listed, even though the store also holds e0 and r2.
-        assertEquals(1, list.getAdapter().getCount());
-        // The grade label puts r1's score 20 and its pass text on two lines.
-        assertEquals("20分\n及格", ((TextView) row.findViewById(R.id.exam_grade)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        clickTheOnlyRecord(list);
 
         ExamExaminationResultActivity result = AppTest.nextStarted(records);
-        assertEquals("20分", ((TextView) result.findViewById(R.id.exam_result_score)).getText().toString());
+        assertEquals("20分", text(result.findViewById(R.id.exam_result_score)));
         // Rank 2 follows from r2's 30 beating r1's 20 on exam 901.
-        assertEquals("第2名", ((TextView) result.findViewById(R.id.exam_result_rank)).getText().toString());
+        assertEquals("第2名", text(result.findViewById(R.id.exam_result_rank)));
         // Twelve minutes is r1's submitTime 09:12 minus its startTime 09:00.
-        assertEquals("考试用时：12分钟", ((TextView) result.findViewById(R.id.exam_result_use_time)).getText().toString());
+        assertEquals("考试用时：12分钟", text(result.findViewById(R.id.exam_result_use_time)));
         result.findViewById(R.id.exam_finish).performClick();
         // The answer sheet is started asynchronously after the click, so the test waits for a
         // started activity before taking it.
@@ -102,8 +123,8 @@
 
         ExamNavigationActivity sheet = AppTest.nextStarted(result);
         // Two right and one wrong match r1's answers: q1 and q3 right, q2 wrong.
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.rightAnswer_num)).getText().toString());
-        assertEquals("1", ((TextView) sheet.findViewById(R.id.errorAnswer_num)).getText().toString());
+        assertEquals("2", text(sheet.findViewById(R.id.rightAnswer_num)));
+        assertEquals("1", text(sheet.findViewById(R.id.errorAnswer_num)));
         GridView grid = sheet.findViewById(R.id.answer_result_gridview);
         // Clicks the cell at position 1, the second question, which opens that question for
         // review.
@@ -113,8 +134,7 @@
         // In review the hand-in button is hidden, and the correct answer is shown under the
         // question.
         assertEquals(View.GONE, review.findViewById(R.id.submit_simulation).getVisibility());
-        TextView right = review.findViewById(R.id.exam_practice_txt_yes_answer);
-        assertEquals("正确答案：A", right.getText().toString());
+        assertEquals("正确答案：A", text(review.findViewById(R.id.exam_practice_txt_yes_answer)));
 
         ((android.widget.RadioButton) records.findViewById(R.id.exam_examination_unjoined)).setChecked(true);
         // Switching to the unjoined tab reloads the list with ListedExams.missed for user 1.
@@ -122,8 +142,8 @@
         // Checking the first title as well as the count ensures the rows are the reloaded ones,
         // not an earlier list that happens to have the same size.
         AppTest.idleUntil(() -> list.getAdapter().getCount() == missed.size()
-                && Json.str(missed.get(0), "ks00102").equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.exam_name)).getText().toString()));
-        assertEquals("未参加", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.exam_non)).getText().toString());
+                && Json.str(missed.get(0), "ks00102").equals(rowText(list, 0, R.id.exam_name)));
+        assertEquals("未参加", rowText(list, 0, R.id.exam_non));
     }
 
     @Test
@@ -142,10 +162,7 @@
         intent.putExtra("trainclass_id", "101");
         TrainClassExamRecordActivity classRecords = Robolectric.buildActivity(TrainClassExamRecordActivity.class, intent).setup().get();
         ListView list = classRecords.findViewById(R.id.exam_record_listview);
-        View row = row(list);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("20分\n及格", ((TextView) row.findViewById(R.id.exam_grade)).getText().toString());
-        list.performItemClick(row, 0, 0);
+        clickTheOnlyRecord(list);
         // Clicking the row starts the next screen with exam 901 as its id extra.
         assertEquals("901", shadowOf(classRecords).getNextStartedActivity().getStringExtra("id"));
     }
